When the order report is sorted by service date, it prints no subtotals at all, only the grand total at the end. Anyone using that order to plan deliveries has to add up each day's orders by hand.

In that order the report should close each service date with its gross and pending totals and the number of orders it covers. Orders without a service date should get a subtotal of their own. If the service date is not part of the report, only the grand total should appear, as now. Reports grouped by customer or supplier must not change.

The report has two ways of ordering, and `orderByService` tells them apart. When it is false, a change of `owner.partyColumn` closes the open subtotal through `addTotals`. When it is true, the code still detects the subject change, but the `if (!orderByService)` inside that block skips the closing step. The same test guards the last subtotal before the grand total. So in service-date order nothing is ever subtotalled, and the field's own comment says as much.

Dropping subject totals in that order is right. With rows sorted by date, one subject can turn up many times, and a subtotal at each switch would cover arbitrary fragments. What is missing is the break that matches the sort, which is the service date. The running amounts are already there: `accumulateTotals` adds every order to `orderTotal` whatever the order is. In service-date order that sum simply never gets printed or reset.

The date has to come from the row, and `FSERVICIO` is the field that feeds the "F. servicio" column. That column is built only when `PENDIENTES` is empty or true. When it is false, I can't assume the query returns the field, so reading it there could fail or give nothing useful. I therefore make subtotals by date depend on two conditions, the service-date order and the column being present. If the second fails, the report keeps closing with the grand total alone.

That condition on `PENDIENTES` would now be needed in two places, once for the column and once for the subtotals. I move it into `showsServiceDate` and call it from both, so the two can't drift apart. The constructor then sets `totalsByService` from `orderByService` and that method. The constructor's signature stays as it is, which matters because the order list report creates this object with itself, the area, the connection and the parameters.

I considered a separate option to switch the new subtotals on. It would need a form field elsewhere, and until one existed the feature would be unreachable. The existing choice of order already says what the reader wants, and subject order prints its subtotals without asking either. Tying the date subtotals to `ORDENFSERV` treats both orders alike.

The delicate case is an order with no service date. For subjects, null in `lastSubject` means that no order has been handled yet. For dates, null can be a real group, so `lastService` can't carry both meanings. I keep `lastSubject` as the sign that an order has come before and use `lastService` only as the date of the open subtotal, for comparison and for its totals line. `isGroupChange` returns true when `lastSubject` is null, and otherwise compares dates, treating two missing dates as the same group without relying on what `ObjectEquality.isEqual` does with two nulls.

It is tempting to use an order count of zero as the sign that no group is open, since I need the count anyway. That goes wrong at a page end. `addTotals` resets the count, and the room check for the order line that probably follows may then stop the page before the order is printed. The next page would see a count of zero, take the same order for another change, and print an empty subtotal. Storing the new date right after the break avoids this, because the next page finds the dates equal.

This also changes when `lastSubject` is stored. Today it is set inside the change block, which in date order would leave it stale while several subjects share one day. I move the assignment below the block so it runs for each order that gets that far. In subject order the value is the same as before, since outside a change the two subjects are equal by definition. `lastService` is stored next to it, only when date subtotals are active.

For the text, `addTotals` keeps the subject wording exactly, "Total " plus the lower-case party label and a colon, and calls `setServiceLabel` in the other case. I put the date itself into `FSERVICIO` on the totals line, so the column's own formatter renders it and it lines up with the dates above. Building the date into the label would need a second format that could disagree with the first. For undated orders that cell stays empty and the label says "Total sin fecha de servicio" instead.

The label also gives the number of orders, because how many deliveries a day holds is as useful for planning as their value. `serviceOrders` goes up once per call to `accumulateTotals` and returns to zero together with the amounts. The noun follows the count, so one order reads "(1 pedido)" and two read "(2 pedidos)". Subject totals do not show the count, so their text does not change.

Take three orders in date order: two for 12 March with gross 100 and 50, where the first has 100 pending and the second has a null pending amount, and one for 13 March with gross 200 and 200 pending. Today no subtotal appears, and only the grand totals of 350 and 300 close the report. With the new lines, the first date closes with "Total F. servicio (2 pedidos):", 150 and 100, and the second with "Total F. servicio (1 pedido):", 200 and 200. The grand totals stay at 350 and 300, because `addTotals` resets only the subtotal amounts.

Space on the page needs the same care. `totalLines` is 2 in service-date order today, since only the grand total had to fit, and 4 otherwise. With date subtotals the closing block has the same shape as with subjects, so it needs 4 as well. I derive the figure from `hasSubtotals`, which is true in subject order and in date order with the column. With 3 lines left at a change of date and no payment details, the present code has room for an order, as `orderLines` is 2. The new code leaves the change for the next page, so page breaks can move in this order.

The grouping relies on the rows arriving sorted by `FSERVICIO`. The comment on `orderByService` says the reports are ordered that way, but the sorting itself is done where the query is built, so I should check it there. If the stored value carried a time of day, two orders on one day could compare as different and split the day. The column uses `new DateFormatter(false)`, which probably hides the time, so that is worth checking against the table too.

A test should pin down the three-order example above, including the null pending amount, and a run with two undated orders in a row that must give one subtotal rather than two. It should place a change of date where the subtotal fits but the next order does not, and confirm that the following page does not repeat the subtotal. It should also run `ORDENFSERV` with `PENDIENTES` false, expecting no date subtotals, and a plain subject-ordered report, expecting the same lines as before.

@@ -28,9 +28,15 @@
 	 */
 	private boolean breakdown;// TRUE = Detalle de líneas de pedido
 	/**
-	 * When true, no per-subject totals are printed; only the grand total closes the report.
+	 * When true, no per-subject totals are printed; the subtotals go by service date if the
+	 * report shows it, and otherwise only the grand total closes the report.
 	 */
 	private boolean orderByService; //TRUE = Se ordenan los informes por fecha de servicio
+	/**
+	 * When true, each service date is closed with its own subtotal. Needs the service-date
+	 * order and also the service-date column, since both read the same field of the row.
+	 */
+	private boolean totalsByService; //TRUE = Subtotales por fecha de servicio
 	
 	//	Datos
 	private SQLQuery query;
@@ -54,7 +60,17 @@
 	 */
 	private AmountFormatter discountFormat = new AmountFormatter(4, 2);
 	/**
-	 * Subject subtotals, reset by addTotals; the grand totals only grow.
+	 * Service date of the open subtotal, used only with totalsByService. Null is a valid group
+	 * too (orders without a date), so lastSubject tells whether there is a previous order.
+	 */
+	private Object lastService;
+	/**
+	 * Orders added to the open subtotal, reset by addTotals; shown in the service-date totals.
+	 */
+	private int serviceOrders = 0;
+	/**
+	 * Subtotals of the open subject or service date, reset by addTotals; the grand totals only
+	 * grow.
 	 */
 	private BigDecimal orderTotal = Numbers.ZERO;
 	private BigDecimal grandTotal = Numbers.ZERO;
@@ -98,7 +114,7 @@
 		table.gap();
 		// The service-date column is added when PENDIENTES is empty or true, and left out when it
 		// is false.
-		if (params.isEmpty("PENDIENTES") || params.getBoolean("PENDIENTES")){
+		if (showsServiceDate(params)){
 			table.addColumn ("FSERVICIO",headFont,"F. servicio", new DateFormatter(false));
 			table.gap();}
 		table.addColumn(owner.partyColumn, headFont, "", new IntegerFormat(owner.session.getCompanyCode()));
@@ -246,13 +262,37 @@
 	{
 		// A blank line is added before the totals unless the payment block has already left a gap.
 		if (!detailed || breakdown) table.nextLine();
-		table.setValue("TOTAL",
-			"Total " + owner.partyLabel.toLowerCase() + ":");
+		if (totalsByService) setServiceLabel(table);
+		else
+			table.setValue("TOTAL",
+				"Total " + owner.partyLabel.toLowerCase() + ":");
 		table.setValue("TOTPEDIDO", orderTotal);
 		table.setValue("PENDIENTE", pendingTotal);
 		table.printFieldsRuled("TOTPEDIDO", "PENDIENTE");
-		// Resets the subject subtotal so the next subject starts from zero.
+		// Resets the subtotal so the next subject or service date starts from zero.
 		orderTotal = pendingTotal = Numbers.ZERO;
+		serviceOrders = 0;
+	}
+	
+	
+	//	Rellena el título del subtotal de una fecha de servicio, con el número
+	//	de pedidos que incluye.
+	
+	private void setServiceLabel(ReportTable table)
+	{
+		String count = serviceOrders
+			+ (serviceOrders == 1 ? " pedido" : " pedidos");
+		if (lastService == null)
+		{
+			table.setValue("TOTAL",
+				"Total sin fecha de servicio (" + count + "):");
+		}
+		else
+		{
+			// The date goes in its own column, so it is formatted like the dates above it.
+			table.setValue("FSERVICIO", lastService);
+			table.setValue("TOTAL", "Total F. servicio (" + count + "):");
+		}
 	}
 	
 	
@@ -313,9 +353,45 @@
 		}
 	}
 
+	//	Indica si el informe incluye la columna de fecha de servicio.
+	
+	private boolean showsServiceDate(FieldMap params)
+	{
+		return params.isEmpty("PENDIENTES") || params.getBoolean("PENDIENTES");
+	}
+	
+	
+	//	Indica si el informe lleva subtotales, sean por sujeto o por fecha de
+	//	servicio.
+	
+	private boolean hasSubtotals()
+	{
+		return totalsByService || !orderByService;
+	}
+	
+	
+	//	Indica si el pedido actual abre un grupo distinto al del pedido anterior.
+	
+	private boolean isGroupChange()
+	{
+		if (!totalsByService)
+			return !ObjectEquality.isEqual(lastSubject, query.get(owner.partyColumn));
+
+		// The first order always opens a group, even when it has no service date.
+		if (lastSubject == null) return true;
+		Object service = query.get("FSERVICIO");
+		// Consecutive orders without a date belong to the same group.
+		if (service == null) return lastService != null;
+		return !ObjectEquality.isEqual(lastService, service);
+	}
+	
+	
+	//	Suma el pedido actual al subtotal abierto y al total general.
+	
 	private void accumulateTotals()
 	{
 	BigDecimal dec;
+		serviceOrders++;
 		// TOTPEDIDO is added without a null check; PENDIENTE may be null and is then skipped.
 		dec = query.getBigDecimal("TOTPEDIDO");
 		orderTotal = orderTotal.add(dec);
@@ -339,6 +415,8 @@
 		// Either the pending or the service breakdown option turns on the detail rows.
 		breakdown = map.getBoolean("DESGLPDT") || map.getBoolean("DESGLSER");
 		orderByService = map.getBoolean("ORDENFSERV");
+		// Without the service-date column the query may not bring the date to group by.
+		totalsByService = orderByService && showsServiceDate(map);
 		// Columns must exist before the query, because pageAt copies this table for every page.
 		buildColumns(map);
 		fillHeaderFields(map);
@@ -364,12 +442,12 @@
 		
 		int orderLines, totalLines;
 		
-		//	Líneas necesarias para los totales; sin cortes por sujeto bastan dos.
+		//	Líneas necesarias para los totales; sin subtotales bastan dos.
 		
 		if (detailed) orderLines = 5; else orderLines = 2;
-		// Subject changes need room for a subtotal, so four lines are kept; by service date there
-		// are no subtotals.
-		if (orderByService) totalLines = 2; else totalLines = 4;
+		// Subject or service-date changes need room for a subtotal, so four lines are kept; two
+		// are enough when only the grand total is printed.
+		if (hasSubtotals()) totalLines = 4; else totalLines = 2;
 	
 		//	Loop principal: mientras haya datos en el resultado y espacio libre.
 
@@ -396,15 +474,15 @@
 				continue;
 			}
 		
-			//	Si cambia el sujeto y los informes ordenan por sujeto
-			//	hay que hacer el cierre de los totales y guardar el sujeto nuevo.
-
-			if (!ObjectEquality.isEqual(lastSubject, query.get(owner.partyColumn)))
+			//	Si cambia el sujeto, o la fecha de servicio cuando se totaliza
+			//	por ella, hay que hacer el cierre de los totales.
+
+			if (isGroupChange())
 			{
-				if (!orderByService)
+				if (hasSubtotals())
 				{
-					// Leaves the subject change for the next page instead of splitting the
-					// subtotal from its orders.
+					// Leaves the group change for the next page when there is no room for the
+					// subtotal.
 					if (report.remainingLines() < totalLines) break;
 									if (lastSubject != null)
 					{
@@ -412,10 +490,16 @@
 						if (!breakdown) report.nextLine();
 					}
 				}
-				// Updated when subjects are not grouped too, so the final total can check for at
-				// least one order.
-				lastSubject = (Integer)query.get(owner.partyColumn);
 			}
+
+			//	Guarda el sujeto y la fecha del pedido para el próximo corte.
+
+			// The subject is kept whatever the grouping, so the final total can check for at
+			// least one order.
+			lastSubject = (Integer)query.get(owner.partyColumn);
+			// Stored before the order is printed: if it moves to the next page, the subtotal just
+			// closed is not printed again there.
+			if (totalsByService) lastService = query.get("FSERVICIO");
 			
 			//	Queda suficiente espacio para la línea principal?
 						
@@ -448,7 +532,7 @@
 		if (!query.hasNext() && lastSubject != null
 				&& grandTotal != null && report.remainingLines() >= totalLines)
 			{
-				if (!orderByService)
+				if (hasSubtotals())
 					{
 						addTotals(report);				
 					}
